The mapping details screen shows whatever strings it gets, untouched. When the manufacturers list holds a null entry, the field shows the word "null" between commas. Blank entries leave empty gaps such as "A, ,  B". Stray spaces stay on every value. A category or sub-category made only of spaces counts as content, so it replaces the layout's text with apparent emptiness. A list holding only blank entries does the same.

Values should be trimmed before display. Blank values should be treated like missing ones, and null or blank manufacturer entries should not appear. The screen should then show exactly the real data.

Right now onCreate decides whether to fill a field by checking that the value is not null and has a length above zero. For the category and sub-category that is all it checks. A string of two spaces has length two, so it passes and is written into the text view. That overwrites whatever the layout held with something that looks empty. The comment above those checks promises that a value without content leaves the layout's text in place, but whitespace slips through. The strings are also written as they arrive, so leading and trailing spaces from the stored mapping reach the screen.

The manufacturers field is worse. The guard only checks that the list is non-null with size above zero, and then hands the whole list to TextUtils.join with ", ". TextUtils.join appends each element as an object, so a null entry becomes the four characters "null". Blank entries become empty slots between separators. A list such as "A", null, " ", "B " currently renders as "A, null,  , B ". A list made only of " " has size one, passes the guard and replaces the field with a single space. The data comes back from Gson, which keeps JSON nulls inside arrays as null elements. The list screen serialises its model into the extra and this screen parses it back, so such entries probably come straight from whatever the server returned.

The fix belongs here, in how this screen turns model values into display text. Cleaning the model earlier, on the list screen or in the model class, would touch code this screen does not own. It would also change what gets serialised into the extra, which I do not want to disturb. The details screen is the one place that knows these values are about to be shown to a person.

I want two small private helpers. The first takes a string and returns it trimmed, or null when nothing is left. The category and sub-category checks then become a simple null test on the trimmed value, and the trimmed value is what gets set. That keeps the comment's promise exactly: null, empty and whitespace-only values all leave the layout's text alone. The second walks the manufacturers list. It skips null elements, trims each remaining element through the first helper, drops blanks and keeps the original order. It returns a fresh list, which is empty when the input list is null. The guard on the manufacturers field then becomes "the cleaned list is non-empty", and the join runs over the cleaned list. That way, a list with only blank entries behaves like an empty list, the same as the other two fields.

The file already has listToCsv, which joins a list with a delimiter. I considered reusing it, but it takes a single char as delimiter, so it cannot produce the comma-and-space separator the screen uses today. It would also still append "null" for null entries. Nothing in onCreate calls it, and other code may rely on its current output, so I leave it exactly as it is. TextUtils.join stays as the joining step. Only its input changes, so the separator and the single-entry case (one name, no separator) stay the same.

For the manufacturers helper I take a List<?> rather than List<String>. getManufacturers() is probably a List<String> on the Gson model. Accepting any list and calling toString on non-null elements keeps this compiling if the element type is something looser, and it changes nothing when the elements are strings. The trimming helper takes a String, because getProductCategory and getProductSubCategory are already used with length() and setText, so they are presumably plain strings.

The fixed code needs java.util.ArrayList for the cleaned list, so that import comes in next to the existing java.util.List import. The comment above the field checks and the one above the join both need rewording. They should say that values are trimmed, that whitespace-only values count as missing, and that null and blank manufacturer entries are skipped. The header comment at the top of the file says onCreate "fills" the three fields. I extend it to say the values are trimmed and blanks are skipped, so it does not imply raw values are shown.

A few examples for the new behaviour. Category "  Beverages " currently shows with its spaces and will show as "Beverages". Category "   " currently blanks the field and will now leave the layout's text. Manufacturers "A", null, " ", "B " currently give "A, null,  , B " and will give "A, B". Manufacturers with a single " " currently show a space and will leave the field untouched. A list with just "Acme" shows "Acme" before and after. A null list, an empty list, or a null category behaves exactly as today.

Some edge cases to check. A manufacturer name with internal spaces, such as "Big Co", keeps those spaces, because trimming only touches the ends. Duplicate names are kept, since removing them would be a separate decision about the data rather than a display fix. The order of the surviving entries matches the original list, because the helper walks the list front to back and appends. The alert branch, the Gson parsing and initViews stay as they are. None of this touches the path where the model is null, and initViews still runs before any text view is touched.

Callers are unaffected. The list screen still puts a JSON string into the MASTER_DATA_MAPPING_COMBINATION extra and starts this activity by class. The constant keeps its name and value, and the class identity that the existing test compares against does not change. The new helpers are private, and listToCsv keeps its package-private signature and output.

A test for this screen should start it with extras whose model has a whitespace-only category and check that the category view still holds its layout text. It should check that a padded sub-category appears trimmed. It should check that a manufacturers list with a null, a blank and a padded name renders as the two real names joined by ", ". It should also cover a manufacturers list made only of blanks, which should leave the field as laid out, and a single clean name, which should appear without any separator.

@@ -1,8 +1,9 @@
 /*
  * Displays one master data mapping from the JSON string that the list screen puts in the
  * MASTER_DATA_MAPPING_COMBINATION extra. onCreate parses that extra with Gson, binds the views
- * through initViews and fills the category, sub-category and manufacturers fields. It shows an
- * alert instead when no model could be read.
+ * through initViews and fills the category, sub-category and manufacturers fields with trimmed
+ * values, treating blank values and blank manufacturer entries as missing. It shows an alert
+ * instead when no model could be read.
  */
 package com.dorbevio.vendor.ui.screens;
 
@@ -20,6 +21,7 @@
 import com.dorbevio.vendor.model.newapis.PcPscMappingModel;
 import com.dorbevio.vendor.ui.util.AlertUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MasterDataMappingDetailsActivity extends BaseFragmentActivity {
@@ -51,18 +53,22 @@
         // until it looks them up.
         initViews();
         if(pcPscMappingModel != null){
-            // Each field is set only when it has content, so a null or empty category or
-            // sub-category leaves the text the layout already holds.
-            if (pcPscMappingModel.getProductCategory() != null && pcPscMappingModel.getProductCategory().length() > 0){
-                categoryTv.setText(pcPscMappingModel.getProductCategory());
+            // Each field is set only when it has content after trimming, so a null, empty or
+            // whitespace-only category or sub-category leaves the text the layout already holds.
+            String category = trimToNull(pcPscMappingModel.getProductCategory());
+            if (category != null){
+                categoryTv.setText(category);
             }
-            if (pcPscMappingModel.getProductSubCategory() != null && pcPscMappingModel.getProductSubCategory().length() > 0){
-                subCategoryTv.setText(pcPscMappingModel.getProductSubCategory());
+            String subCategory = trimToNull(pcPscMappingModel.getProductSubCategory());
+            if (subCategory != null){
+                subCategoryTv.setText(subCategory);
             }
-            if (pcPscMappingModel.getManufacturers() != null  && pcPscMappingModel.getManufacturers().size() > 0){
-                // Manufacturers are joined with a comma and a space, so entries A and B show as A,
-                // B. A single entry shows alone with no separator.
-                String manufacturers = TextUtils.join(", ",pcPscMappingModel.getManufacturers());
+            List<String> manufacturerNames = cleanManufacturers(pcPscMappingModel.getManufacturers());
+            if (manufacturerNames.size() > 0){
+                // Manufacturers are trimmed and joined with a comma and a space, so entries A and B
+                // show as A, B. Null and blank entries are skipped, and a single remaining entry
+                // shows alone with no separator.
+                String manufacturers = TextUtils.join(", ",manufacturerNames);
                 manufacturersTv.setText(manufacturers);
             }
         } else{
@@ -90,6 +96,37 @@
     }
 
     /**
+     * Returns the value with surrounding whitespace removed, or null when nothing is left.
+     */
+    private String trimToNull(String value){
+        if(value == null){
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
+
+    /**
+     * Returns the manufacturer names trimmed, without null or blank entries, in their original
+     * order. A null list gives an empty list.
+     */
+    private List<String> cleanManufacturers(List<?> manufacturers){
+        List<String> names = new ArrayList<>();
+        if(manufacturers != null){
+            for(Object manufacturer : manufacturers){
+                if(manufacturer == null){
+                    continue;
+                }
+                String name = trimToNull(manufacturer.toString());
+                if(name != null){
+                    names.add(name);
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
      * Joins the list items with the given delimiter; returns an empty string for a null or empty list.
      */
     String listToCsv(List<String> stringList, char delimiter) {
